Rooms without a picture show the wrong image in the explore list. When a row is reused for a room whose picture link is missing or empty, it keeps the picture of whichever room it showed before. A slow picture load can also land on a row that already belongs to another room. A link made only of spaces is treated as a real picture. Rooms with no usable picture should always show the default image. The detail screen should get no picture link for them, so users never see another room's picture next to a room's name.

Today `onBindViewHolder` handles the picture with one guarded call. If `room.getPictureLink()` is non-null and non-empty, Glide loads it into `b.ivRoom` with `ic_default_profile_circle_bg` as placeholder. Otherwise nothing touches the image view. In a RecyclerView the holder passed in is very often one that was bound before, so "nothing" means whatever `ivRoom` last displayed stays on screen. Suppose room A has a real picture link and is bound to a holder. The user scrolls, and the same holder is rebound to room B whose link is null. Room B's row then shows room A's picture under room B's title. Nothing in the bind resets it.

There is a second, subtler form of the same problem. If A's Glide request is still in flight when the holder is recycled and rebound to B, and B has no picture, no new Glide call is made on `ivRoom`. Glide only cancels a previous request on a target when a new request or a clear is issued for that target. So A's picture can arrive late and be drawn into B's row. The placeholder path does not help, because it only runs when a load is started.

The emptiness test is also too literal. A link of "   " passes `!isEmpty()`, so Glide is asked to load a whitespace string. That load fails. Since no error drawable is set, Glide probably falls back to the placeholder, so the row happens to look right. But it is a wasted request, and `roomDetailIntent` passes the same "   " on as `roomPicture`. The detail screen probably does its own load with it and has to cope with the junk. A link that carries stray leading or trailing spaces around a real address is likewise handed over untrimmed.

I want a single notion of "this room has a usable picture" that both the row and the intent share. So I give the adapter a small private static `hasPicture(Room)`. It returns true only when the link is non-null and still non-empty after `trim()`. A static method fits because `roomDetailIntent` is itself static and is called from other code, for instance the requested-rooms adapter. That code should get the same treatment without knowing about it. I considered putting the check on `Room`, but the model lives elsewhere and the rule here is about display. Keeping it in this class avoids widening the change.

In the bind, the usable-link case loads the trimmed link exactly as before, with the same placeholder. The other case now does two things. It first calls `Glide.with(context).clear(b.ivRoom)`, which cancels any request still pending for the view and releases what it held. Then it sets `ic_default_profile_circle_bg` directly with `setImageResource`. I use the same drawable as the placeholder so a picture-less room looks the same as a room whose picture is still loading. The alternative of always calling Glide with a possibly null model would also reset the view. But it relies on Glide's fallback rules for null models, and it would still send blank strings off as real loads. The explicit branch says what is meant.

Clearing on rebind covers rows that come back with a picture-less room. A row can also sit in the recycled pool with a request still running. So I override `onViewRecycled` to call `super` and then clear Glide on `holder.binding.ivRoom`. That way a row leaving the screen drops its load before it is handed to any room. Both clears are cheap when nothing is pending.

In `roomDetailIntent` the `roomPicture` extra becomes the trimmed link when `hasPicture` holds, and `null` otherwise. The ternary is typed as String, so `putExtra(String, String)` is still the overload chosen. This is the one change a caller of the static method can notice. A room with a null link already produced a null extra. A room with "" used to send "" and now sends null, and "   " likewise becomes null. A padded link such as " x " now arrives as "x". A reader of the extra that checked for null or emptiness keeps working. One that only checked for null now gets the safer answer. I update the javadoc of `roomDetailIntent` to say that `roomPicture` is null when the room has no usable picture, and I rewrite the comment above the Glide branch. As it stands that comment claims Glide is called only for a non-empty link, which would no longer be the full story.

Two concrete cases under the present lines and the new ones. Holder previously showing room A's loaded picture, rebound to room B with `getPictureLink()` returning null: today the title, date, members and status change to B's, but `ivRoom` keeps A's bitmap. With the change, Glide is cleared on `ivRoom` and it shows `ic_default_profile_circle_bg`. Room C with link "   ": today Glide is asked to load "   " and the intent carries "   ". With the change, no load is started, the row shows the default drawable directly, and the intent carries null for `roomPicture`.

Tests should pin these down. An instrumented test can bind a holder to a room with a link, rebind it to one with a null link, and assert that `ivRoom`'s drawable is the default resource rather than the previous image. A plain test on `roomDetailIntent` should check that null, "" and "   " all yield a null `roomPicture` extra and that " x " yields "x". The other extras and the "type" value must stay untouched. Nothing else in the adapter changes. `setData`, the click wiring and the item count keep their current behaviour.

@@ -50,7 +50,10 @@
         notifyDataSetChanged();
     }
 
-    /** The intent RoomDetailActivity reads its room from. */
+    /**
+     * The intent RoomDetailActivity reads its room from. roomPicture carries the trimmed link, or
+     * null when the room has no usable picture (a null, empty or blank link).
+     */
     public static Intent roomDetailIntent(Context context, Room room, String type) {
         Intent intent = new Intent(context, RoomDetailActivity.class);
         intent.putExtra("roomId", room.getRoomId());
@@ -59,7 +62,7 @@
         intent.putExtra("isRoomPublic", room.isPublic());
         intent.putExtra("isRoomOpen", room.isOpen());
         intent.putExtra("adminEmail", room.getAdminEmail());
-        intent.putExtra("roomPicture", room.getPictureLink());
+        intent.putExtra("roomPicture", hasPicture(room) ? room.getPictureLink().trim() : null);
         intent.putExtra("roomStatus", room.isActive());
         // The creation date travels already formatted by utils.convertUTCToDate, the same text the
         // row shows.
@@ -70,6 +73,15 @@
         // "explore".
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * A link counts only when it holds something besides whitespace; anything else means the
+     * room has no picture and the default drawable is shown instead.
+     */
+    private static boolean hasPicture(Room room) {
+        String link = room.getPictureLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     @NonNull
@@ -88,16 +100,28 @@
         b.tvMembers.setText(String.valueOf(room.getRoomUsers() != null ? room.getRoomUsers().size() : 0));
         b.tvStatus.setText(room.isActive() ? R.string.active : R.string.mark_busy);
         b.tvRoomSocialStatus.setText(room.isPublic() ? R.string.public_st : R.string.private_st);
-        // Glide is called only for a non-empty link, and the placeholder shows while the picture
-        // loads.
-        if (room.getPictureLink() != null && !room.getPictureLink().isEmpty()) {
-            Glide.with(context).load(room.getPictureLink()).placeholder(R.drawable.ic_default_profile_circle_bg).into(b.ivRoom);
+        // Glide loads only a usable link, and the placeholder shows while the picture loads.
+        // Otherwise any request still running for the row's previous room is cleared and the
+        // default drawable is set, so a recycled row never keeps another room's picture.
+        if (hasPicture(room)) {
+            Glide.with(context).load(room.getPictureLink().trim()).placeholder(R.drawable.ic_default_profile_circle_bg).into(b.ivRoom);
+        } else {
+            Glide.with(context).clear(b.ivRoom);
+            b.ivRoom.setImageResource(R.drawable.ic_default_profile_circle_bg);
         }
         // One listener serves both the whole row and the detail text, so either tap opens the
         // detail screen for the room captured at bind time.
         View.OnClickListener open = v -> context.startActivity(roomDetailIntent(context, room, "explore"));
         b.getRoot().setOnClickListener(open);
         b.tvViewDetail.setOnClickListener(open);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture request, so a slow load cannot finish into
+        // the view after it has been handed to another room.
+        Glide.with(context).clear(holder.binding.ivRoom);
     }
 
     @Override
